A printer record carries a maximum network loss, a maximum rtt and a shortest USB time, but it can only be told the finished figures. Setting any of them overwrites the previous value, so code that measures repeatedly has to keep its own running maximum and minimum, and remember that a USB time of zero means nothing was measured. Let callers hand over measurements one at a time, on an existing record and while building one, and have the right extremes kept. Invalid measurements must not spoil them. Existing setters, builder calls and defaults must keep behaving as today.

The names of these fields promise an extreme, but nothing in the record works one out. setMaxRtt assigns its argument and setUsbMinTime does the same, and the class comment says outright that any int or float is accepted as given. A caller with a single final figure is well served by that. A caller with a series of measurements has to do the folding elsewhere and only then hand over the result.

That burden is real in this program. PrinterMonitorReporter already runs Math.max over its own maxRtt and the record's getMaxRtt(), and it reads getUsbMinTime() into a historyMinTime variable, probably to compare it with a newer time. The rule for what counts as the maximum or minimum belongs beside the fields it describes, so that the next piece of code taking measurements does not have to work it out again.

A short series shows the gap. If rtt readings of 40, 120 and 60 go through setMaxRtt in that order, the record ends with 60, which is the latest reading and not the maximum. With a method that accepts a sample, the stored value goes from 0 to 40, then to 120, and stays at 120 when 60 arrives. Loss gets the same treatment in the same call, because one network measurement naturally yields both numbers.

The USB time is the less obvious half. An int field that nobody sets is 0, so a plain Math.min would start at 0 and never leave it: readings of 30 and 12 would both lose to the default. I therefore treat a stored value of zero or less as nothing recorded yet, and let the first positive sample replace it. Readings of 30, 12 and then 0 give 30, 12 and 12, whereas the present setter ends at 0. A sample of zero or less is ignored, since accepting it would erase a genuine measurement and put the field back in its unset state.

One alternative is to make the existing setters and with-methods keep the extreme themselves. I reject it because it changes what current callers get: someone who sets an rtt of 120 and later corrects it to 60 expects 60 to be stored, and a reset to 0 would silently stop working. Separate methods leave plain assignment exactly as it is and make the folding something a caller asks for. They also mix well, as a caller can set a known starting figure and then add samples on top of it.

Another option is to store every sample in a list and compute the extremes on demand. That would keep more detail, but the record only has room for the extremes, and a growing list on a small monitoring bean is weight nobody needs. Folding each sample into the existing field needs no new state, so the getters keep returning the very fields they return now and I have no reason to touch how they are reported.

For the float comparison I avoid Math.max on purpose. It returns NaN if either argument is NaN, so one failed calculation, say a loss ratio of zero over zero, would wipe out every good reading and block every later one. A plain greater-than test is false for a NaN sample, so the stored figure survives. Negative samples cannot pull the maximum down either; against a default of 0, a sample of -1 leaves 0. If someone assigns NaN through the setter, it stays until the setter is called again, which I accept because the setter's contract is to take whatever it is given.

Loss and rtt are compared independently. A sample with loss 0.5 and rtt 20 followed by one with loss 0.25 and rtt 90 leaves 0.5 and 90, a pair that never occurred together. That is what two separate maxima mean, but it could surprise a reader, so the comment on the method should say it. The builder needs both operations as well, and it should use the same two helper methods as the record so that the two paths cannot drift apart. As the builder is nested in the record class, those helpers can stay private.

Two comments need attention. The class comment claims there are no checks on values, which stops being wholly true once samples can be ignored. The builder comment says a builder can be reused, and that now has a consequence worth stating: samples stay in the builder after build(), so the next record starts from the earlier extremes. I do not clear them, because every other builder field carries over too and an exception would be harder to predict.

Tests should pin the rtt and USB series above on both the record and the builder, a NaN sample arriving after a good one, a first USB sample replacing the default 0, and a zero USB sample leaving 12 in place. They should also check that setMaxRtt and withUsbMinTime still overwrite a larger or smaller stored figure, since that is the behaviour existing callers depend on. One last case should build twice from one builder with a sample in between, and confirm that the second record reflects all samples while the first keeps its own values.

@@ -15,7 +15,9 @@
 
 /**
  * All state is held in plain mutable fields here and in PeripheralInfo, reached through getters
- * and setters, with no checks on the values; any int or float is accepted as given.
+ * and setters, with no checks on the values; any int or float is accepted as given. The sample
+ * methods are the exception: they fold one measurement into the stored maximum loss and rtt or
+ * the shortest USB time, and ignore a value that does not move the stored one.
  */
 public class PrinterMonitorInfo extends PeripheralInfo {
 
@@ -50,6 +52,21 @@
         this.usbMinTime = usbMinTime;
     }
 
+    /**
+     * Keeps the shorter of the stored USB time and this one. Zero means unset here, so a stored
+     * zero is replaced and a sample of zero or less is ignored.
+     */
+    public void addUsbTimeSample(int usbTime) {
+        this.usbMinTime = shorterUsbTime(this.usbMinTime, usbTime);
+    }
+
+    private static int shorterUsbTime(int current, int sample) {
+        if (sample <= 0) {
+            return current;
+        }
+        return current <= 0 ? sample : Math.min(current, sample);
+    }
+
     public int getActionTimes() {
         return actionTimes;
     }
@@ -72,6 +89,22 @@
 
     public void setMaxRtt(float maxRtt) {
         this.maxRtt = maxRtt;
+    }
+
+    /**
+     * Raises the stored maximum loss and rtt where this measurement is higher. The two are
+     * compared separately, so the stored pair may come from different samples.
+     */
+    public void addNetworkSample(float loss, float rtt) {
+        this.maxLoss = higher(this.maxLoss, loss);
+        this.maxRtt = higher(this.maxRtt, rtt);
+    }
+
+    /**
+     * A NaN sample never compares as higher, so it is ignored; Math.max would return NaN instead.
+     */
+    private static float higher(float current, float sample) {
+        return sample > current ? sample : current;
     }
 
     /**
@@ -237,7 +270,8 @@
      * type, and build() copies every one of them,
      * including the ones never set. A builder can be reused, and each build() returns a new
      * PrinterMonitorInfo. The builder itself does not copy the customData and context maps; it
-     * passes on the references it was given.
+     * passes on the references it was given. Samples stay in the builder after build(), so a
+     * reused builder carries them into the next record.
      */
     public static final class PrinterMonitorInfoBuilder {
         /**
@@ -500,6 +534,23 @@
 
         public PrinterMonitorInfoBuilder withMaxLoss(float maxLoss) {
             this.maxLoss = maxLoss;
+            return this;
+        }
+
+        /**
+         * Can be called once per measurement; the highest loss and the highest rtt are kept.
+         */
+        public PrinterMonitorInfoBuilder withNetworkSample(float loss, float rtt) {
+            this.maxLoss = higher(this.maxLoss, loss);
+            this.maxRtt = higher(this.maxRtt, rtt);
+            return this;
+        }
+
+        /**
+         * Can be called once per measurement; the shortest USB time above zero is kept.
+         */
+        public PrinterMonitorInfoBuilder withUsbTimeSample(int usbTime) {
+            this.usbMinTime = shorterUsbTime(this.usbMinTime, usbTime);
             return this;
         }
 
